The profile form of this screen lambda accepts a `$changed` value in its constructor but then discards it. When invoked, it always hands `DetailScreen` flags built from 1 alone, so any change information the caller supplied is lost. The flags should carry the caller's bits, with bit 0 still set.

The stage 0 constructor takes an `int $changed` as its last parameter and never stores it. No field holds it, and every other argument is copied into a slot. Stage 0 of `invoke` then computes `changedFlags` as `u2.r_2.E(1)` and passes that to `AccountMenuContent.DetailScreen`. The comment there admits that the incoming Integer is ignored. Whatever the caller put into `$changed` never reaches `DetailScreen`. The only value that ever gets through is the constant 1.

The fix is to keep the constructor's value and pass it on with bit 0 forced on, as `u2.r_2.E(this.parentChanged | 1)`. This keeps today's behaviour for a caller that passes 0. I considered reading the bits from `p1` instead, but stage 0 deliberately does not use the Integer passed to `invoke`. The value the constructor was given is the one meant to flow through, so `p1` stays ignored.

A new final int field is needed, and it goes next to `stage`. Because the field is final, the notifications constructor must assign it too. I set it to 0 there, since stage 1 never reads it and computes its own flags from `p1`. I name it `parentChanged` rather than `changed`, because stage 1 already has a local `changed` and stage 0 has a local `changedFlags`. Both constructor signatures stay the same, so existing callers compile and behave as before, apart from the corrected flags. The comment above `changedFlags` has to be rewritten, because it currently says stage 0 always uses 1.

For example, a caller that constructs the profile form with `$changed` = 6 today gets `u2.r_2.E(1)`; afterwards it gets `u2.r_2.E(7)`. A caller passing 0 gets `u2.r_2.E(1)` both before and after, and one passing 1 also stays at `u2.r_2.E(1)`. A test should pin down that the value handed to `DetailScreen` follows the constructor argument with bit 0 set, and that stage 1 still passes 0 to `NotificationsScreen`, unaffected by the new field.

@@ -47,12 +47,18 @@
      * the casts in invoke match what was stored.
      */
     public final int stage;
+    /**
+     * The $changed bits given to the profile constructor, passed on to DetailScreen by stage 0
+     * with bit 0 set; always 0 for the notifications form, which does not read it.
+     */
+    public final int parentChanged;
 
     public ScreenContentLambda(MyProfileViewState viewState, Function0 content, Function1 onTap, Function1 onAction,
                                Function1 onDismiss, Function0 fallback, Function0 addItem, Function0 content2,
                                Function0 rememberedValue, Function1 child, Function1 onEdit, Function1 onEditReview,
                                Function0 rememberedValue2, i3.p_2 modifier, int $changed) {
         this.stage = 0;
+        this.parentChanged = $changed;
         this.host = viewState;
         this.first = content;
         // onTap, addItem and content2 must be e10.j_2 instances, or these casts throw
@@ -87,9 +93,9 @@
                 i3.p_2 modifier = (i3.p_2) this.screenState;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Stage 0 always passes u2.r_2.E(1) as flags, ignoring the incoming Integer's
-                // value.
-                int changedFlags = u2.r_2.E(1);
+                // Stage 0 passes the constructor's $changed bits with bit 0 set as flags,
+                // ignoring the incoming Integer's value.
+                int changedFlags = u2.r_2.E(this.parentChanged | 1);
 
                 AccountMenuContent.DetailScreen(viewState, this.first, onTap, this.onAction, this.onDismiss,
                         this.fallback, addItem, content2, this.trigger, child, onEdit, onEditReview,
@@ -163,6 +169,7 @@
                                Function1 onDismiss, Function0 rememberedValue2, t1.m1_2 modifierFactory,
                                q2.q5_2 screenState) {
         this.stage = 1;
+        this.parentChanged = 0;
         this.host = viewState;
         this.items = items;
         this.contentState = contentState;
